On the other-user details screen, the record list and the win list share one page counter and one page total. Opening any tab, including the third one that loads nothing, rewinds that counter. The result is that one list's paging state leaks into the other. A failed load on one tab can leave the other tab's page total in charge, and tapping the third tab makes the still-visible record list fetch a page it already has. Each list should keep its own page position and page total, so paging, refreshing or switching on one tab never moves the other.

Today the activity keeps a single PageIndex and a single pageCount for both lists, and the class comment says as much. The record list's overscroll listener and the win list's overscroll listener both compare PageIndex with pageCount, both reset PageIndex to 1 on a top pull and both increment it on a bottom pull. UserDetailsTask and OtherUserWinRecordTask both write pageCount from their responses, and both decide between replacing and appending by checking PageIndex == 1. switchViewuserdetails sets PageIndex = 1 at the top, before it even looks at which tab was tapped.

That shared state causes real problems, because the two lists have different page totals. Take a record list whose pageCount is 3. The user opens the win tab and its load comes back null. OtherUserWinRecordTask hides the loader and returns, so pageCount is still 3 and PageIndex is 1. The win list's isShowBottom now returns true, and a bottom pull asks the server for win page 2 of a list that may have only one page. The reverse happens too. If the win list last reported a pageCount of 1 and the reload of the record tab fails, bottom paging on the record list stays off even though it has three pages.

The third tab is the clearest case. Tapping user_single runs the shared reset, so PageIndex becomes 1, but that branch starts no load, and the comment says both containers keep their visibility. If the record list had paged to 3 of 5, it is still on screen with fifteen-odd rows. The next bottom pull increments PageIndex to 2 and appends page 2 a second time. The third tab is only meant to change the filter and the highlight, yet it quietly corrupts the visible list's paging.

A slower race exists as well. If a record-list page-2 request is still in flight when the user taps the win tab, the shared reset sets PageIndex to 1. When the record response lands, its onPostExecute sees PageIndex == 1, clears userdetails and shows page 2 as if it were page 1. With separate counters, the win tab no longer touches the record list's counter, so that response appends as intended.

The fix I want is to give the win list its own pair of fields, winPageIndex and winPageCount, and to leave PageIndex and pageCount to the record list alone. I am keeping the existing names for the record list rather than renaming both pairs. Those fields are private, so nothing outside depends on them. Keeping them means the record-list listener, UserDetailsTask and its onPreExecute dialog check keep working unchanged. Only their comments need to stop saying the fields are shared.

I considered a different approach: keep one counter and save and restore it per tab in switchViewuserdetails. That would still let a late response from one task write pageCount while the other tab is showing, because both tasks assign the same field in onPostExecute. Separate fields remove the overlap at its source, so each task and each listener reads and writes only what belongs to its own list.

The tab switch changes accordingly. The unconditional reset at the top of switchViewuserdetails goes away. The record-tab case now resets PageIndex to 1 just before it starts UserDetailsTask. The win-tab case resets winPageIndex to 1 just before it starts OtherUserWinRecordTask. Both tabs still load page 1 and replace their rows, as they do now. The third tab resets neither counter, and its comment is extended to say that no page position moves. The old comment about resetting before any task starts moves into the two cases where it is still true.

The win list's overscroll listener switches every PageIndex and pageCount reference to winPageIndex and winPageCount. That covers the arm check in onBottomOverScrolling, the reset and increment in onLoading, and isShowBottom. The top-pull threshold, the isRefresh handling and the task it starts stay as they are. The comment above that listener claims both lists move the same PageIndex, so it is reworded to say it uses the win list's own counters.

OtherUserWinRecordTask reads winPageIndex in doInBackground and passes it as the first argument of DataInterface.userWinRecordResponse, in the same position PageIndex had, so the request stays the same. In onPostExecute it stores the response's page total into winPageCount and checks winPageIndex == 1 to decide between clearing and appending. Its class comment, which says it shares pageCount with UserDetailsTask, is corrected. The progress dialog on every win load, the null handling and the toast on failure all stay as they are.

Some things deliberately stay as they are. isRefresh is still one flag, because it only suppresses the record list's dialog and is cleared by whichever list finishes its loading animation. Sharing it does not mix page data. The status filter is unchanged, including the third tab setting 20. If the record list is still visible after that tab, a later pull on it sends status 20, exactly as it does today. Only the page counters change.

Worked example under the new fields: the record list is at PageIndex 3 of pageCount 5, and the user taps the third tab. PageIndex stays 3, and the next bottom pull requests 4 and appends it, where today it re-requests 2. Second example: the record list has pageCount 3, and the user opens the win tab and its request returns null. winPageCount is still its initial 1 and winPageIndex is 1, so isShowBottom is false and no speculative page-2 request is made.

A test should pin down three things. First, tapping the third tab leaves the record list's next bottom-pull page at PageIndex + 1. Second, a null win response leaves the record list's pageCount untouched and win bottom paging off. Third, switching to either real tab still loads page 1 and replaces that list's rows.

@@ -31,8 +31,8 @@
 
 /**
  * Shows another user's record in tabs: the record list (lin_user_snatch) and the win list
- * (lin_personage). Only one of the two containers is visible at a time, and both share the paging
- * fields below.
+ * (lin_personage). Only one of the two containers is visible at a time, and each list keeps its own
+ * paging fields, so paging or switching on one tab never moves the other.
  */
 public class UserDetailsActivity extends BaseActivity implements View.OnClickListener{
 
@@ -48,15 +48,15 @@
         private TextView user_winning_noannounced;
         private TextView   user_single;
         /**
-         * 1-based page to request next. It is shared by both lists, and every tab switch resets it
-         * to 1 so the next response replaces the list instead of appending.
+         * 1-based page of the record list to request next. Opening the record tab resets it to 1
+         * so the next response replaces the list instead of appending. The win list has its own.
          */
         private int PageIndex = 1;
         private ListViewEx lv_user_details;
         private  UserRecordAdapter userRecordAdapter;
         /**
-         * Page total from the last successful response of whichever list loaded last. It bounds
-         * bottom paging together with PageIndex.
+         * Page total from the last successful record list response. It bounds bottom paging of the
+         * record list together with PageIndex.
          */
         private int      pageCount = 1;
         /**
@@ -81,6 +81,16 @@
        private int  recordGoodsId;
        private   LinearLayout  lln_others_userwininitIcon;
        private OthersUserWinRecordAdapter     othersUserWinRecordAdapter;
+       /**
+        * 1-based page of the win list to request next, kept apart from PageIndex so paging one
+        * list never moves the other. Opening the win tab resets it to 1.
+        */
+       private int winPageIndex = 1;
+       /**
+        * Page total from the last successful win list response. It bounds bottom paging of the win
+        * list together with winPageIndex.
+        */
+       private int winPageCount = 1;
        private  List<UserWinRecordResponse.Winrecordinfo> otherwindata= new ArrayList<UserWinRecordResponse.Winrecordinfo>();
 
         @Override
@@ -186,8 +196,8 @@
                   startActivity(intent);
               }
           });
-          // Same paging rules as the record list, but it reloads the win list. Both lists move the
-          // same PageIndex.
+          // Same paging rules as the record list, but it reloads the win list and moves only the
+          // win list's own winPageIndex and winPageCount.
           lv_otheruserwin.setOnOverScrollListener(new ListViewEx.OnOverScrollListener() {
               @Override
               public boolean onTopOverScrolling(int progress) {
@@ -200,16 +210,16 @@
 
               @Override
               public boolean onBottomOverScrolling(int progress) {
-                  if (progress > 80 && PageIndex < pageCount) return true;
+                  if (progress > 80 && winPageIndex < winPageCount) return true;
                   return false;
               }
               @Override
               public boolean onLoading(boolean top, boolean bottom) {
                   if (top) {
-                      PageIndex = 1;
+                      winPageIndex = 1;
                   } else {
-                      if (PageIndex >= pageCount) return false;
-                      PageIndex++;
+                      if (winPageIndex >= winPageCount) return false;
+                      winPageIndex++;
                   }
                   isRefresh = true;
                   new OtherUserWinRecordTask().execute();
@@ -221,7 +231,7 @@
               }
               @Override
               public boolean isShowBottom() {
-                  if(PageIndex < pageCount){
+                  if(winPageIndex < winPageCount){
                       return true;
                   }else{
                       return false;
@@ -265,9 +275,6 @@
             if (nowdetailsrecord != null) {
                 nowdetailsrecord.setSelected(false);
             }
-        // Reset before any task starts, so the new tab loads page 1 and clears the old rows.
-        PageIndex = 1;
-
         switch(switchrecord)
         {
             case R.id.user_record_underway:
@@ -281,6 +288,9 @@
                 status = 0;
                 lin_personage.setVisibility(View.GONE);
                 lin_user_snatch.setVisibility(View.VISIBLE);
+                // Reset before the task starts, so the record list loads page 1 and clears the old
+                // rows. The win list's page position is left alone.
+                PageIndex = 1;
                 new UserDetailsTask().execute();
                 break;
             case R.id.user_winning_noannounced:
@@ -291,7 +301,10 @@
                 nowdetailsrecord = user_winning_noannounced;
                 lin_user_snatch.setVisibility(View.GONE);
                 lin_personage.setVisibility(View.VISIBLE);
-                // The win list loads by user and page only; status is not sent.
+                // The win list loads by user and page only; status is not sent. Reset before the
+                // task starts, so it loads page 1 and clears the old rows. The record list's page
+                // position is left alone.
+                winPageIndex = 1;
                 new OtherUserWinRecordTask().execute();
                 break;
             case R.id.user_single:
@@ -300,8 +313,8 @@
                 user_single.setTextColor(getResources().getColor(R.color.red));
                 user_single.setSelected(true);
                 nowdetailsrecord=user_single;
-                // Only the filter and highlight change here. No request is made and both
-                // containers keep their current visibility.
+                // Only the filter and highlight change here. No request is made, both
+                // containers keep their current visibility and neither list's page position moves.
                 status = 20;
                 Toast.makeText(this,"尽请期待~",Toast.LENGTH_SHORT).show();
                 break;
@@ -637,12 +650,13 @@
     }
 
     /**
-     * Loads the win list for UserId and PageIndex, and shares pageCount with UserDetailsTask.
+     * Loads the win list for UserId and winPageIndex, and records its page total in winPageCount,
+     * apart from the record list's pageCount.
      */
     class OtherUserWinRecordTask extends  AsyncTask<Integer,Void,UserWinRecordResponse>{
         @Override
         protected UserWinRecordResponse doInBackground(Integer... integers) {
-            return DataInterface.userWinRecordResponse(PageIndex,UserId,SessionId);
+            return DataInterface.userWinRecordResponse(winPageIndex,UserId,SessionId);
         }
 
         @Override
@@ -665,11 +679,11 @@
             if(result.isSuccess()){
                 UserWinRecordResponse.Winrecord userwinfos= result.getData();
                 if(userwinfos != null){
-                    pageCount = userwinfos.getPageCount();
+                    winPageCount = userwinfos.getPageCount();
                     List<UserWinRecordResponse.Winrecordinfo> otheruserinodata = result.getData().getResults();
                     // Page 1 replaces the rows and toggles the empty-state icon; later pages only
                     // append.
-                    if (PageIndex == 1) {
+                    if (winPageIndex == 1) {
                         otherwindata.clear();
                         if (otheruserinodata == null || otheruserinodata.size() == 0) {
                             lln_others_userwininitIcon.setVisibility(View.VISIBLE);
